The falling-item rules for kinds 0 to 5 are written out three times in update. The only real difference between the copies is which queue result counts as a match. Each copy repeats the same player-hit block and the same three catcher tests, and each copy has its own resolveCatch method. Any change to how a catch works has to be made in three places, and the copies already differ in statement order. I want one rule set for kinds 0 to 5, in which an item's kind picks its matching queue result. Gameplay must stay exactly as it is.

In update, the switch over this.items[i].kind has three arms, for kinds 0/3, 1/4 and 2/5. All three arms do the same thing. If frameIndex is 0, the item is advanced with update(). It is then tested against roleSprite and roleSpriteAlt, unless cooling is set, and on a hit it is pinned above the cursor, the cooldown and the cursor popup start, and bounceAside runs. After that the item is tested against the three catcher sprites of the queue. If frameIndex is not 0, enter() is called and nothing more happens. Each catcher test hides the catcher, sets that catcher's countdown to effectDuration, sets its catching flag and resolves the item. The arms differ only in which of resolveCatchA, resolveCatchB or resolveCatchC does the resolving.

Those three methods are also copies of one another. resolveCatchA sends a queue result of 0 to moveLeft and a result of 1 or 2 to bounceAside. resolveCatchB does the same with 1 as the match, and resolveCatchC with 2 as the match. All three set the item's state to 0 whatever the result, so a result outside 0 to 2 changes nothing except the state. Seen from the kinds, the rule is simple: an item matches when the queue result equals its kind modulo 3. Kinds 0 and 3 give 0, kinds 1 and 4 give 1, and kinds 2 and 5 give 2.

The duplication has already drifted. In the 0/3 arm, resolveCatchA runs before the catching flag is set. In the other two arms the flag is set first, and the 2/5 arm also sets the flag before the countdown. None of this matters today, because resolving never reads the catching flags or the countdowns. But it shows what happens to copies. The next person to change how a catch works, for example to make the catcher popup depend on the result, has to remember three sites, and a miss would only show up for the kinds in the arm they skipped.

My plan is to fold cases 0 to 5 into a single arm. I keep the player-hit block of the 0/3 arm as it stands, comments included, since that arm was already the documented one. I put the three catcher tests in one private helper, testCatchers(idx), which the shared arm calls where the tests used to be. The three resolve methods become one resolveCatch(idx). It compares this.catchers.result with this.items[idx].kind % 3: equality goes to moveLeft, any other result from 0 to 2 goes to bounceAside, and the state is reset to 0 in every case, as before.

Another option the code suggests is to keep resolveCatchA, B and C and have the shared arm choose between them by kind. That would remove the repeated arms but keep three methods that differ in one constant, and it would need a small dispatch of its own. Computing the matching result from the kind removes both the dispatch and the copies. The range test result >= 0 && result <= 2 reproduces the old else-if exactly. For any given wanted value, the old "else if" lists the other two values in 0 to 2, and "not equal to wanted and within 0 to 2" is the same set.

I also considered passing the catcher sprite and its slot into a per-catcher helper, so there would be one test instead of three. Each catcher has its own countdown field and its own flag, so such a helper would need a slot switch inside it to reach catchTimerA or catchingB. That makes the code longer without making it clearer. So testCatchers keeps three explicit blocks, each written once now instead of three times. It also reads the catcher fields directly, the same way update does today, so I make no assumption about how the queue declares its sprites.

Kind 6 stays as it is. Its player hit moves the cursor, sends the item back 700 to 1500 px above the top and starts the flash. Its catcher hits hide the catcher and respawn the item with no gauge change. Neither of these follows the match rule, so it keeps its own arm after the shared one. An item whose kind falls outside 0 to 6 still matches no case and is left alone, as before.

The order of effects inside one frame has to be kept. Before, the catcher tests ran after a player hit in the same frame, against the position just set at the cursor. They still do, because the helper is called at the same point. Inside the helper the catchers are still tested first, second, third, and a catch by the first does not stop the second or third from being tested. An item overlapping two hidden-to-be catchers is therefore still resolved twice, with two gauge changes, exactly as now. I am not changing that. I only make sure the refactor does not change it by accident.

Within one catch block, the helper sets the countdown, then the catching flag, then resolves. That is the order of the 1/4 arm's first catcher test. It is safe for 0/3 and 2/5 as well, because resolveCatch reads only the queue result and the item's kind, and writes through moveLeft or bounceAside plus the item's state. No call to GameUtil.randomInRange moves or disappears, so the random draw sequence during play stays the same. That matters for anything that seeds or replays it.

Here is one worked case. A kind-4 item falls onto the second catcher while the queue result is 1. Today that goes through the 1/4 arm: secondSprite is hidden, catchingB is set, catchTimerB becomes 10, and resolveCatchB sees result 1 and calls moveLeft. The gauge drops by 10 and moveDir becomes 1. With the new rule, 4 % 3 is 1, which equals the result, so moveLeft runs and the flag, countdown and visibility change exactly the same way.

Here is a second case. A kind-3 item hits the first catcher with result 2. Today resolveCatchA treats 2 as a mismatch and calls bounceAside. Now 3 % 3 is 0, which differs from 2, and 2 lies within 0 to 2, so bounceAside runs. If the result were 5, neither branch would fire in either version, and only the state would be reset to 0.

The comment above the switch currently says the kinds share one body and differ only in the resolveCatch method they call. That becomes false, so I rewrite it to say the kind only decides, inside resolveCatch, which queue result counts as a match. The javadoc that described resolveCatchA and referred to resolveCatchB and resolveCatchC is replaced with one that states the modulo rule and keeps the remark that the same result applies whichever catcher made the catch. The comment about catcher tests running after a player hit stays above the call, where it is still true.

No public or package-visible name changes. roleSprite, roleSpriteAlt, cooling, flashing, flashTimer and the static spawn offsets keep their meaning, so the screen that drives update, paintItems, release and loadLevel sees no difference. The removed methods were private. The tests that check cooling after a hit, a flashTimer of 40 and a maxSpawnOffset of 230 touch none of what changes here.

A test should fix the rule so it cannot drift again. For each kind from 0 to 5, it should place the item on a catcher after loadLevel(1) and set the queue result. It should then check that the matching result lowers leftGaugeWidth by 10, that the two other results in range raise it (while the gauge is below width / 2 - 10 and not flashing), that an out-of-range result leaves the gauge unchanged, and that the item's state is 0 afterwards in every case.

@@ -241,12 +241,16 @@
             }
         }
 
-        // Kinds 0/3, 1/4 and 2/5 share one body and differ only in the resolveCatch method they
-        // call. Kind 6 has its own handling.
+        // Kinds 0 to 5 share one body; the kind only decides, in resolveCatch, which queue result
+        // counts as a match. Kind 6 has its own handling.
         for(int i = 0; i < this.items.length; ++i) {
             switch(this.items[i].kind) {
             case 0:
+            case 1:
+            case 2:
             case 3:
+            case 4:
+            case 5:
                 // frameIndex 0 means the item is still falling and is tested for hits; any other
                 // value means only enter() is called on it.
                 if (this.items[i].frameIndex == 0) {
@@ -269,104 +273,7 @@
                     // The catcher tests still run in the same frame after a player hit, against
                     // the position just set at the cursor. A catch hides that catcher, starts its
                     // popup countdown and resolves the item against the queue's result.
-                    if (this.items[i].collidesWith(this.catchers.firstSprite, false)) {
-                        this.catchers.firstSprite.setVisible(false);
-                        this.catchTimerA = this.effectDuration;
-                        this.resolveCatchA(i);
-                        this.catchingA = true;
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.secondSprite, false)) {
-                        this.catchers.secondSprite.setVisible(false);
-                        this.catchTimerB = this.effectDuration;
-                        this.resolveCatchA(i);
-                        this.catchingB = true;
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.thirdSprite, false)) {
-                        this.catchers.thirdSprite.setVisible(false);
-                        this.catchTimerC = this.effectDuration;
-                        this.resolveCatchA(i);
-                        this.catchingC = true;
-                    }
-                } else {
-                    this.items[i].enter();
-                }
-                break;
-            case 1:
-            case 4:
-            	if (this.items[i].frameIndex == 0) {
-                    this.items[i].update();
-                    if (!this.cooling && this.items[i].collidesWith(this.roleSprite, false) || !this.cooling && this.items[i].collidesWith(this.roleSpriteAlt, false)) {
-                        this.items[i].setPosition(this.game.cursorX, this.game.cursorY - 15);
-                        this.items[i].frameIndex = 1;
-                        this.items[i].state = 0;
-                        this.cooling = true;
-                        this.effectActive = true;
-                        this.cooldownTimer = 3;
-                        this.effectTimer = this.effectDuration;
-                        this.bounceAside(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.firstSprite, false)) {
-                        this.catchers.firstSprite.setVisible(false);
-                        this.catchTimerA = this.effectDuration;
-                        this.catchingA = true;
-                        this.resolveCatchB(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.secondSprite, false)) {
-                        this.catchers.secondSprite.setVisible(false);
-                        this.catchingB = true;
-                        this.catchTimerB = this.effectDuration;
-                        this.resolveCatchB(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.thirdSprite, false)) {
-                        this.catchers.thirdSprite.setVisible(false);
-                        this.catchingC = true;
-                        this.catchTimerC = this.effectDuration;
-                        this.resolveCatchB(i);
-                    }
-                } else {
-                    this.items[i].enter();
-                }
-            	break;
-            case 2:
-            case 5:
-                if (this.items[i].frameIndex == 0) {
-                    this.items[i].update();
-                    if (!this.cooling && this.items[i].collidesWith(this.roleSprite, false) || !this.cooling && this.items[i].collidesWith(this.roleSpriteAlt, false)) {
-                        this.items[i].setPosition(this.game.cursorX, this.game.cursorY - 15);
-                        this.items[i].frameIndex = 1;
-                        this.items[i].state = 0;
-                        this.cooling = true;
-                        this.effectActive = true;
-                        this.cooldownTimer = 3;
-                        this.effectTimer = this.effectDuration;
-                        this.bounceAside(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.firstSprite, false)) {
-                        this.catchers.firstSprite.setVisible(false);
-                        this.catchingA = true;
-                        this.catchTimerA = this.effectDuration;
-                        this.resolveCatchC(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.secondSprite, false)) {
-                        this.catchers.secondSprite.setVisible(false);
-                        this.catchingB = true;
-                        this.catchTimerB = this.effectDuration;
-                        this.resolveCatchC(i);
-                    }
-
-                    if (this.items[i].collidesWith(this.catchers.thirdSprite, false)) {
-                        this.catchers.thirdSprite.setVisible(false);
-                        this.catchingC = true;
-                        this.catchTimerC = this.effectDuration;
-                        this.resolveCatchC(i);
-                    }
+                    this.testCatchers(i);
                 } else {
                     this.items[i].enter();
                 }
@@ -420,37 +327,48 @@
     }
 
     /**
-     * Kinds 0 and 3 match a queue result of 0, which goes to moveLeft; a result of 1 or 2 goes to
-     * bounceAside. resolveCatchB and resolveCatchC do the same for result 1 (kinds 1, 4) and
-     * result 2 (kinds 2, 5). The same result is used whichever of the three catchers made the
-     * catch.
-     */
-    private void resolveCatchA(int idx) {
-        if (this.catchers.result == 0) {
+     * Tests item idx against the first, second and third catcher in that order. A catch hides
+     * that catcher, starts its popup countdown, sets its catching flag and resolves the item.
+     * The later catchers are still tested after an earlier catch in the same call.
+     */
+    private void testCatchers(int idx) {
+        if (this.items[idx].collidesWith(this.catchers.firstSprite, false)) {
+            this.catchers.firstSprite.setVisible(false);
+            this.catchTimerA = this.effectDuration;
+            this.catchingA = true;
+            this.resolveCatch(idx);
+        }
+
+        if (this.items[idx].collidesWith(this.catchers.secondSprite, false)) {
+            this.catchers.secondSprite.setVisible(false);
+            this.catchTimerB = this.effectDuration;
+            this.catchingB = true;
+            this.resolveCatch(idx);
+        }
+
+        if (this.items[idx].collidesWith(this.catchers.thirdSprite, false)) {
+            this.catchers.thirdSprite.setVisible(false);
+            this.catchTimerC = this.effectDuration;
+            this.catchingC = true;
+            this.resolveCatch(idx);
+        }
+    }
+
+    /**
+     * An item of kind 0 to 5 matches when the queue result equals its kind modulo 3: kinds 0 and
+     * 3 match result 0, kinds 1 and 4 result 1, and kinds 2 and 5 result 2. A match goes to
+     * moveLeft; any other result from 0 to 2 goes to bounceAside. The same result is used
+     * whichever of the three catchers made the catch.
+     */
+    private void resolveCatch(int idx) {
+        int wanted = this.items[idx].kind % 3;
+        if (this.catchers.result == wanted) {
             this.moveLeft(idx);
-        } else if (this.catchers.result == 1 || this.catchers.result == 2) {
+        } else if (this.catchers.result >= 0 && this.catchers.result <= 2) {
             this.bounceAside(idx);
         }
         // The state is reset for every result, including values outside 0 to 2, which change
         // neither the gauge nor moveDir.
-        this.items[idx].state = 0;
-    }
-
-    private void resolveCatchB(int idx) {
-        if (this.catchers.result == 1) {
-            this.moveLeft(idx);
-        } else if (this.catchers.result == 0 || this.catchers.result == 2) {
-            this.bounceAside(idx);
-        }
-        this.items[idx].state = 0;
-    }
-
-    private void resolveCatchC(int idx) {
-        if (this.catchers.result == 2) {
-            this.moveLeft(idx);
-        } else if (this.catchers.result == 0 || this.catchers.result == 1) {
-            this.bounceAside(idx);
-        }
         this.items[idx].state = 0;
     }
 
